The map screen handles losing the GPS signal badly. The "GPS not found" bar is hidden on the first accepted fix and never comes back, even when fixes stop arriving or location updates are cut off while the screen is paused. Before any fix exists, two actions also act on a meaningless position. "Go to my location" flies the camera to (0, 0) and hides its button. A route search with no origin marker queries from (0, 0). The screen should show the bar again whenever no recent fix has arrived. Both actions should warn the user instead of using (0, 0).

Today the fragment learns the user's position only through the TAG_COORDENADAS subscription. updateCoordenadas rejects a fix whose latitude and longitude are both exactly 0. For any other fix it stores a LatLng built from the string forms in latLngPosicionUsuario. The first such fix also centres the camera, sets zoomMap and hides llBarraGpsNotFound. No code in the fragment ever makes that bar visible again. Once one fix has arrived, the bar is gone for the life of the view.

That contradicts what the bar is for. onPause disconnects LocalizacionUsuario and onResume reconnects it. A device can also lose its fix outdoors or when the user turns location off. In all those cases the last fix silently stays in latLngPosicionUsuario and the screen looks as if tracking were fine. The cause is simple: visibility of the bar is tied to "a fix has ever arrived" rather than "a fix has arrived recently", and the fragment keeps no notion of time at all.

The second weakness is the (0, 0) default. The comments already admit it. With no origin marker, btBuscarRuta passes latLngPosicionUsuario into consultarRuta, and before any fix that is (0, 0), so MapaUtils.consultarRuta searches nothing. llIrAMiUbicacion animates the camera to (0, 0) at zoom 15 and hides itself, leaving the user somewhere in the Gulf of Guinea with no button to try again. Both come from the same missing idea: the fragment cannot tell a real position from the initial placeholder.

I want one purpose carried through several places: make the screen reflect whether the user's position is known and fresh. I'll add a watchdog on a main-looper Handler. Every accepted fix cancels it and schedules it again for a fixed interval, 20 seconds. If it ever fires, no fix has come in that long and the bar is shown again. Every accepted fix hides the bar. I'll use GONE, matching what the code already sets on the first fix. The camera logic around zoomMap stays exactly as it is. Only the first fix moves the camera, so regaining a signal does not yank the view away from where the user panned.

A Handler with postDelayed is the obvious tool here. Handler and Looper are already imported and already used in consultarRuta to post a dialog to the main looper. The alternative the code hints at would be to track a timestamp of the last fix and compare it lazily. That only helps when something reads it. The bar has to appear on its own, with no user action, so something has to run on a timer. A main-looper handler also means the runnable touches llBarraGpsNotFound on the UI thread. Per the code, the EventBus subscriber already touches views directly, so it probably runs on the main thread as well.

The watchdog has to follow the lifecycle the fragment already uses for location. onStart and onResume connect and onPause and onDestroy disconnect, so I'll arm the watchdog in onResume and cancel it in onPause and onDestroy. onStart is followed by onResume whenever the screen comes to the foreground, so arming there would be redundant. I'll keep a boolean that is true only between onResume and onPause, and rescheduling from updateCoordenadas will respect it.

That matters because the fragment stays registered on the EventBus until onDestroy. A TAG_COORDENADAS event posted by some other component while this screen is paused would otherwise start a timer that fires on a paused screen. Checking that boolean is safer than relying on the exact moment isResumed flips relative to onResume inside the support library.

For the two actions, I'll add a small helper that says whether a real position is stored. It applies the same test updateCoordenadas uses: latitude or longitude is not 0. So "known position" means exactly what the subscriber accepts. I deliberately use "ever had a fix" here and not "fresh fix". A route search from a position a minute old is still far more useful than refusing. What must not happen is searching from the placeholder. When the origin marker is null and no position is known, btBuscarRuta shows a DialogAdvertencia and stops. llIrAMiUbicacion does the same and leaves its button visible, so the user can retry once GPS arrives. DialogAdvertencia is already imported and already built with getActivity() and a message string in consultaRutaNoEcontrada, so I reuse that form.

The messages are Spanish literals held in two private constants, one per action. The route case also tells the user they can place an origin point instead. I won't change the order around ActivityPrincipal.CAMINO_LARGO = false. It is still reset before the check, as it is now, so nothing else about that flag's timing moves. The destination marker is still read without a null check. That is outside this task and its comment stays true, so I only reword the part about (0, 0).

To show concrete values: suppose the screen resumes with no fix and the user taps the location button. Today myMapView.animateCamera receives LatLng(0, 0) at zoom 15 and llIrAMiUbicacion becomes INVISIBLE. Afterwards a warning dialog appears, the camera stays put and the button remains visible. Tapping btBuscarRuta with only a destination marker currently reaches consultarRuta with origin strings "0.0" and "0.0". Afterwards it shows the other warning and never calls MapaUtils.

Now a second input. A fix at latitude -12.04, longitude -77.03 arrives at t = 0 and then nothing more. Today the camera centres, the bar hides and stays hidden indefinitely. Afterwards the camera still centres once, the bar hides, and at t = 20 s the watchdog shows the bar. If another fix arrives at t = 25 s, the bar hides again and the deadline moves to t = 45 s, with the camera untouched because zoomMap is already true.

Some edge cases. A fix at latitude 0, longitude -78 is accepted today and still is, and the helper reports it as a known position. That is consistent with the subscriber, which is the point of sharing the test. Pausing cancels the runnable, so the bar cannot flip while the screen is hidden. On resume the watchdog is armed from scratch, so a user returning without signal sees the bar within one interval. If the bar was still visible because no fix ever arrived, showing it again does nothing harmful.

Several comments become false and must be mended. These are the one saying the bar is hidden only on the first accepted fix, the one saying the location button goes to (0, 0) before any fix, and the route search comment that describes searching from (0, 0). The onPause comment should also mention that the watchdog is stopped there and re-armed in onResume. Public names such as ISMICROFONO, isBusesAnimado, newInstance, destroyInstance and setGoogleMapStyle are untouched. FragmentTabMapaDinamico, DialogRutaRecorrido and FragmentBuscarCallePrueba keep working as before, and the generated view binding still finds setViewTouchEvent and setViewOnClickEvent with their signatures.

A test should pin down a few things. Tapping llIrAMiUbicacion or btBuscarRuta before any TAG_COORDENADAS event shows a warning and does not call animateCamera or MapaUtils. After one event with non-zero coordinates, both behave as they do today. With a resumed fragment and a controllable looper, llBarraGpsNotFound becomes VISIBLE once the interval passes without events and GONE again after the next one. After onPause, advancing the looper past the interval leaves the bar unchanged.

@@ -152,6 +152,26 @@
     private boolean zoomMap = false;
 
     /**
+     * Maximum time without an accepted GPS fix before the GPS-not-found bar is shown again.
+     */
+    private static final long TIEMPO_MAXIMO_SIN_GPS_MS = 20000;
+    private static final String MENSAJE_SIN_UBICACION = "Aún no se ha obtenido tu ubicación. Verifica que el GPS esté activo.";
+    private static final String MENSAJE_SIN_ORIGEN = "Aún no se ha obtenido tu ubicación. Verifica que el GPS esté activo o marca un punto de origen en el mapa.";
+    /**
+     * Watchdog on the main looper: every accepted fix pushes its deadline forward, and when it
+     * fires the GPS-not-found bar is shown again. It only runs between onResume and onPause.
+     */
+    private final Handler handlerVigilanciaGps = new Handler(Looper.getMainLooper());
+    private boolean isVigilanciaGpsActiva = false;
+    private final Runnable runnableGpsPerdido = new Runnable() {
+        @Override
+        public void run() {
+            Utils.LOG_I(TAG + " -> sin coordenadas GPS recientes");
+            llBarraGpsNotFound.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
      * Creates the fragment only when none is cached; the callback is replaced either way.
      */
     public static FragmentMapa newInstance(OnMapaSelectCallBack _onMapaSelectCallBack) {
@@ -231,12 +251,17 @@
         switch (view.getId()) {
             case R.id.btBuscarRuta:
                 ActivityPrincipal.CAMINO_LARGO = false;
-                // With no origin marker, the route starts at the last GPS fix. That value stays
-                // (0, 0) until updateCoordenadas accepts a fix, and MapaUtils.consultarRuta then
-                // searches nothing. The destination marker is read without a null check, so it
-                // must already be placed.
-                if(myMapView.getMarkerOrigen() == null)
+                // With no origin marker, the route starts at the last GPS fix. Before
+                // updateCoordenadas has accepted any fix there is no such position, so a warning
+                // is shown instead of searching from (0, 0). The destination marker is read
+                // without a null check, so it must already be placed.
+                if(myMapView.getMarkerOrigen() == null) {
+                    if (!tieneUbicacionUsuario()) {
+                        new DialogAdvertencia(getActivity(), MENSAJE_SIN_ORIGEN).show();
+                        break;
+                    }
                     consultarRuta(latLngPosicionUsuario,this.myMapView.getMarkerDestino().getPosition());
+                }
                 else this.consultarRuta(this.myMapView.getMarkerOrigen().getPosition(),this.myMapView.getMarkerDestino().getPosition());
 
                 break;
@@ -247,10 +272,14 @@
                 onMapaSelectCallBack.idFragmentTest(EFRAGMENTMAPA.MAPA_BUSCADOR_DE_CALLES, TAG, "FragmentBuscarCalle");
                 break;
 
-            // Moves to the last fix at zoom 15 and hides the button; before any fix the camera
-            // goes to (0, 0).
+            // Moves to the last fix at zoom 15 and hides the button; before any fix it shows a
+            // warning instead and the button stays visible so the user can try again.
             case R.id.llIrAMiUbicacion:
                 if (myMapView != null) {
+                    if (!tieneUbicacionUsuario()) {
+                        new DialogAdvertencia(getActivity(), MENSAJE_SIN_UBICACION).show();
+                        break;
+                    }
                     myMapView.animateCamera(latLngPosicionUsuario, 15);
                     llIrAMiUbicacion.setVisibility(View.INVISIBLE);
                 }
@@ -380,14 +409,40 @@
             // tested above.
             latLngPosicionUsuario = new LatLng(Double.parseDouble(coordenada.getLatString()), Double.parseDouble(coordenada.getLngString()));
 
+            // Every accepted fix hides the GPS-not-found bar and restarts the watchdog that shows
+            // it again if no further fix arrives in time.
+            llBarraGpsNotFound.setVisibility(View.GONE);
+            reprogramarVigilanciaGps();
+
             if (!zoomMap) {
                 myMapView.animateCamera(latLngPosicionUsuario, 15);
                 zoomMap = true;
-                // The GPS-not-found bar is hidden only here, on the first accepted fix.
-                llBarraGpsNotFound.setVisibility(View.GONE);
             }
 
         }
+    }
+
+    /**
+     * Same test updateCoordenadas applies to a fix: the stored position counts as known unless
+     * both coordinates are exactly 0.
+     */
+    private boolean tieneUbicacionUsuario() {
+        return (latLngPosicionUsuario.latitude != 0) || (latLngPosicionUsuario.longitude != 0);
+    }
+
+    /**
+     * Moves the watchdog deadline forward; does nothing while the fragment is paused.
+     */
+    private void reprogramarVigilanciaGps() {
+        if (!isVigilanciaGpsActiva)
+            return;
+        handlerVigilanciaGps.removeCallbacks(runnableGpsPerdido);
+        handlerVigilanciaGps.postDelayed(runnableGpsPerdido, TIEMPO_MAXIMO_SIN_GPS_MS);
+    }
+
+    private void detenerVigilanciaGps() {
+        isVigilanciaGpsActiva = false;
+        handlerVigilanciaGps.removeCallbacks(runnableGpsPerdido);
     }
 
     @Override
@@ -395,8 +450,9 @@
         super.onPause();
         myMapView.onPause();
         Utils.LOG_I(this.getClass().getName() + " -> onPause");
-        // Clears the GPS flag and disconnects location updates. onStart and onResume set the flag
-        // and reconnect.
+        // Clears the GPS flag, disconnects location updates and stops the GPS watchdog. onStart
+        // and onResume set the flag and reconnect, and onResume re-arms the watchdog.
+        detenerVigilanciaGps();
         SPF.getInstance(getActivity()).guardarKeyHabilitarGpsGoogle(false);
         LocalizacionUsuario.getInstace(getActivity()).disconnect();
     }
@@ -422,12 +478,17 @@
         // onPause has already cleared the flag and disconnected.
         SPF.getInstance(getActivity()).guardarKeyHabilitarGpsGoogle(true);
         LocalizacionUsuario.getInstace(getActivity()).connect();
+        // Armed from scratch, so without a fresh fix the GPS-not-found bar reappears after one
+        // full interval.
+        isVigilanciaGpsActiva = true;
+        reprogramarVigilanciaGps();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         myMapView.onDestroy();
+        detenerVigilanciaGps();
         // Stops EventBus delivery to this instance; if this call were skipped, the statically
         // cached fragment would keep receiving events.
         EventBus.getDefault().unregister(this);
